A dialog built on BaseDialogFragment gets its window size only when it starts. If the configuration changes while it is open, for example on rotation, the window keeps the width and height worked out for the old screen, so it can end up too wide or needlessly narrow until it is stopped and started again.

An open dialog should take up the size its subclass gives for the new configuration straight away. Dialogs that set a different window size of their own after starting must keep it, and a failure while resizing must be logged, not thrown.

The window size comes from one place today. In onStart, once the dialog and its window are known to exist, setLayout is called with whatever getDialogWidth and getDialogHeight return at that moment. The onConfigurationChanged override ends by passing the new configuration to super and never touches the window. So the size is a snapshot of the configuration that held when the dialog last started.

That matters only when the fragment survives the change. If the activity is recreated, the dialog goes through onStart again and gets a fresh size. The fact that this class overrides onConfigurationChanged at all suggests that the host activities probably handle at least some changes themselves, and in that case onStart does not run again and the snapshot goes stale.

Take a subclass whose getDialogWidth returns 80 percent of the display width, on a display of 1280 by 800 pixels. Started in landscape, it asks for 1024. After a turn to portrait the display is 800 wide, but the window attributes still say 1024, which is more than the whole screen. The other way round, a start in portrait asks for 640 and the dialog stays at 640 on a screen that is now 1280 wide. With the new behaviour the first case goes from 1024 to 640 and the second from 640 to 1024, as soon as the configuration change arrives.

The obvious fix is to repeat the setLayout call at the end of onConfigurationChanged, but that is too blunt for this hierarchy. SelectBranchDialog, for one, has its own onStart, and other dialogs reach for the window directly. Some of them probably call super.onStart and then set a size that differs from what getDialogWidth and getDialogHeight say. A blind repeat would throw that size away on the first rotation, which would be a regression for dialogs that behave as their authors intend.

So I want the base class to follow the configuration only for a size it put there itself. It remembers the width and height it last handed to setLayout, and on a configuration change it compares them with the window's current attributes. If both still match, nobody has taken over and the subclass is asked again. If either differs, the window is left alone. With the numbers above, a subclass that replaces 1024 by wrap content with 900 by 700 has attributes 900 and 700, the comparison fails, and 900 by 700 stays.

I compare the pair as a whole and do not treat each dimension separately. A subclass that changes only the height has still taken charge of the layout, and updating the width underneath it could produce a combination nobody chose. Leaving such a dialog alone is exactly what happens to it now, so the cautious answer costs nothing compared with the present state.

An alternative would be a hook through which each subclass declares whether it wants to follow the screen. That would push a decision onto every dialog in the program, and forgetting it would give either the old fault or the regression above. The comparison needs no cooperation, and the subclass contract keeps the same methods with the same signatures. What does change is that getDialogWidth and getDialogHeight may now be called more often than once per start, so their comments should say so and should warn against returning a value saved from an earlier configuration. Any subclass that does return a saved number will simply get the same size again; whether one exists still has to be checked.

The order inside onConfigurationChanged matters a little. The resize goes after the super call, so the re-localization that the class comment describes and the fragment's own handling are both done before the subclass computes a size from its resources. A subclass that overrides onConfigurationChanged and calls super, as SendKitChenBarHistoryDialog does, still gets its own later code run last, so it can set another size if it wants to.

There are a few states in which a configuration change finds nothing to do. Before the first start no size has been recorded, so a flag has to tell that apart from a recorded size; zero or a negative number cannot serve as the marker, since wrap content and match parent are themselves negative constants. When there is no dialog or no window the method returns early. When the view is destroyed the flag is cleared, because the remembered size belongs to a window that is going away, and a later window must not be judged against it.

A change that arrives while the dialog is stopped needs no special treatment. The window may be resized then, and the next onStart applies the subclass's size once more in any case. That start also re-records the base size before any subclass code after super.onStart runs, so the comparison stays valid across repeated starts.

Failure handling follows the pattern already in the class. Both the start path and the configuration path catch exceptions and hand them to CommonUtils.logException. The helper reads width and height first, then calls setLayout, and records the values last. If getDialogHeight throws, the window keeps its present size and the remembered pair still describes it, so a later configuration change can try again. The evaluation order, width before height, is the same as in the present call.

The start path keeps its result: the same two values go to the same setLayout call under the same check, with only the bookkeeping added. Sharing one helper between both paths is what guarantees that the remembered size is really the applied one. The class comment and the comment in onStart both describe sizing as something that belongs to onStart alone, so both need new wording.

A test should pin down three things with a small subclass whose width can be altered between calls. After a start at 1024 and a configuration change with the width now 640, the window attributes hold 640. After a start in which the subclass then sets 900 by 700 itself, the same change leaves 900 by 700. And when the width method throws during the change, no exception escapes and the attributes still hold 1024. A dialog on a real device is also worth turning by hand, since the display values a subclass reads depend on how it obtains them.

@@ -1,9 +1,10 @@
 /*
  * Template for dialog fragments: a subclass supplies the layout, width, tag and initView, and this
  * class inflates the layout, runs initView, sizes the window in onStart and keeps the dialog
- * non-cancelable. The context is re-localized on resume and on configuration changes. Each of
- * these steps catches and logs its exceptions, so a failing subclass step does not break the
- * lifecycle.
+ * non-cancelable. The context is re-localized on resume and on configuration changes. A
+ * configuration change also sizes the window again, unless the subclass has given the window a
+ * size of its own in the meantime. Each of these steps catches and logs its exceptions, so a
+ * failing subclass step does not break the lifecycle.
  */
 package vn.com.cyretro.qlnh.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +26,12 @@
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     protected String TAG;
 
+    // The size this class last set on the dialog window. It is only meaningful while windowSized
+    // is true: wrap content and match parent are negative, so no number can stand for "not set".
+    private int appliedWidth;
+    private int appliedHeight;
+    private boolean windowSized;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
@@ -32,6 +40,8 @@
             CommonUtils.logException(e);
         }
         super.onConfigurationChanged(newConfig);
+        // Last, so that the subclass computes its size from the updated resources.
+        refreshWindowSize();
     }
 
     @Override
@@ -59,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The remembered size belongs to the window that goes away with this view.
+        windowSized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         try {
             LanguageManager.getInstance().localizeContext(getContext());
@@ -73,9 +90,10 @@
         super.onStart();
         try {
             if (getDialog() != null && getDialog().getWindow() != null) {
-                // The size is applied in onStart, once the dialog window exists. The height
-                // defaults to wrap content through getDialogHeight, which subclasses may override.
-                getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+                // The size is first applied in onStart, once the dialog window exists, and again
+                // on configuration changes. The height defaults to wrap content through
+                // getDialogHeight, which subclasses may override.
+                applyWindowSize(getDialog().getWindow());
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -97,6 +115,9 @@
 
     /**
      * set dialog height, fixed width or height, wrap content or match parent
+     * <p>
+     * called on every start and again on configuration changes, so a height that depends on the
+     * screen must be computed on each call
      */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -104,6 +125,9 @@
 
     /**
      * set dialog width, fixed width or height, wrap content or match parent
+     * <p>
+     * called on every start and again on configuration changes, so a width that depends on the
+     * screen must be computed on each call
      */
     protected abstract int getDialogWidth();
 
@@ -120,4 +144,44 @@
         super.show(fragmentManager, getTAG());
     }
 
+    /**
+     * set the size given by the subclass on the window and remember it
+     */
+    private void applyWindowSize(Window window) {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        window.setLayout(width, height);
+        // Remembered last, so that a failure above leaves the values of the present size.
+        appliedWidth = width;
+        appliedHeight = height;
+        windowSized = true;
+    }
+
+    /**
+     * check that the window still has the size set by applyWindowSize
+     */
+    private boolean hasAppliedSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return windowSized
+                && attributes.width == appliedWidth
+                && attributes.height == appliedHeight;
+    }
+
+    /**
+     * size the window again after a configuration change
+     */
+    private void refreshWindowSize() {
+        try {
+            if (getDialog() == null || getDialog().getWindow() == null) {
+                return;
+            }
+            // A different size means that the subclass has set its own, which must be kept.
+            if (hasAppliedSize(getDialog().getWindow())) {
+                applyWindowSize(getDialog().getWindow());
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
 }
